In the device list, pressing 退出登录 and then 立即验证 on the identity prompt only closes the dialog. Nothing learns which device the user wanted to verify and log out. The screen hosting the list should be told the chosen device's loginId so it can start verification.

Today the logout button on a non-current row calls showHintDialog with the 退出登录 title and the row's loginId. Confirming that dialog opens a second 系统提示 dialog with a 立即验证 button, and the same loginId is passed along. In the shared callback, a confirm on the follow-up fails the title check, so it falls through to hintBtnDialog.dismiss(). The loginId is carried all the way into the second dialog and then dropped. The user is invited to verify "立即", but the adapter has no way to tell anyone. That is the gap.

The adapter already hands row clicks outward through a settable MVPBaseRecyclerViewAdapter.OnItemClickedListener, so I follow the same pattern. I add an optional listener, set through its own setter, that receives the int loginId when the follow-up is confirmed. I don't reuse onItemClicked. It expects a position and an item, and the dialog callback only has the loginId. Overloading row clicks would also make the activity's existing handler fire for a different action. Starting a verification screen from inside the adapter would tie it to navigation it should not own, and the hosting activity is the natural place for that.

The branch sits as an else on the title check inside if (confirm). Cancelling either dialog still only dismisses, and a confirm on 退出登录 still opens the follow-up exactly as before. When no listener is set, confirming 立即验证 behaves as today and just dismisses. So the current activity, which only calls the constructor, setOnItemClickListener and setItems, keeps working unchanged. The listener is called before dismiss(), in the same order the follow-up dialog is opened today. The comment describing the callback has to be rewritten because it currently says confirming the follow-up only dismisses.

Example: a row with loginId 42 whose logout is pressed, then 继续, then 立即验证. Today the result is two dialogs and nothing else. With the change and a listener set, onVerifyRequested(42) is called and the dialog closes. Pressing 取消 on either dialog gives no call in both versions. A test should pin down that exactly one call with the row's loginId happens only on the second confirm.

@@ -34,6 +34,7 @@
      */
     List items;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
+    private OnVerifyRequestListener verifyListener;
 
     public DeviceManagerAdapter(List items, Context ctx) {
         this.items = items;
@@ -118,11 +119,13 @@
                 "取消", btnRight,
                 (confirm, hintBtnDialog) -> {
                     // Only a confirm on the 退出登录 dialog opens the follow-up 系统提示 dialog.
-                    // Confirming that one, or cancelling either dialog, only dismisses, because
-                    // the follow-up's title does not match.
+                    // Confirming the follow-up hands the row's loginId to the verify listener, if
+                    // one is set; cancelling either dialog only dismisses.
                     if (confirm) {
                         if (title.equals("退出登录")) {
                             showHintDialog("系统提示", "为保证为本人操作，请先进行身份证信息后再试！", "立即验证", loginId);
+                        } else if (verifyListener != null) {
+                            verifyListener.onVerifyRequested(loginId);
                         }
                     }
                     hintBtnDialog.dismiss();
@@ -146,4 +149,18 @@
     public void setOnItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置身份验证监听器
+     */
+    public void setOnVerifyRequestListener(OnVerifyRequestListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    public interface OnVerifyRequestListener {
+        /**
+         * Called when 立即验证 is confirmed for the device with this loginId.
+         */
+        void onVerifyRequested(int loginId);
+    }
 }
